The battery screen shows whether the device is online or offline, but that status has no effect on what the user can do. Once the agreement box is ticked, the entry button is enabled and leads to the success screen even when the device reports itself offline, and such a device cannot hand out a battery. Going on should only be possible while the device is online. For an offline device the agreement box should be cleared and locked. The status text, the agreement link and the rest of the details should stay as they are.

Today the screen reads four Serializable extras (store, device, price and status) and fills the views from them in showDeviceDetails. It also wires three interactions. The agreement box drives the entry button's enabled state through RxCompoundButton.checkedChanges. The agreement link opens WebActivity. The entry button opens BatterySuccessfulActivity with the device and its slots. The status extra is used in one place only: the ternary that picks on_line or off_line for tvStatus. Nothing else consults it.

That is the gap. The subscriber on checkedChanges is just tvEntry.setEnabled(isChecked), so the only gate on the entry button is the checkbox. Take a device whose status says isDeviceOnlineStatus() is false. The screen shows the off_line text, but the user can still tick the box. The entry button becomes enabled, and a tap starts BatterySuccessfulActivity for a device that cannot serve the request. Take an online device with the box unticked: the button is disabled, and ticking enables it. That second case is correct today and has to stay the same.

I want one rule for entering: the agreement is ticked and the device is online. I put it in a small canEnter() method so that it lives in one place. It reads the device status through isDeviceOnline(), and the tvStatus ternary uses that same method. The displayed status and the gate then cannot drift apart. The on_line and off_line texts stay exactly as they are.

One alternative is to leave the checkbox alone and only fold the status into the checkedChanges subscriber. That blocks the button, but the user can still tick an agreement for a device they cannot use and get no sign of why the button stays grey. So I also clear and lock the box when the device is offline. That is bindAgreementState(): it unticks the box if the device is offline and sets the box's enabled state to the online flag. The agreement link stays clickable, so the terms can still be read.

A second alternative is to put the whole check in the entry click handler and show a message there. That would need a new string resource, and a file-local change cannot supply one. Keeping the button disabled is also how the screen already communicates "not yet", so the offline case should look the same as the unagreed case.

Ordering becomes important. checkedChanges emits the box's current state as soon as it is subscribed. At present the subscription happens before the extras are read, which is harmless only because the subscriber never touches the fields. Once the subscriber consults the device status, the extras have to be in the fields before that subscription. So initViews now does things in this order: reads the extras, calls showDeviceDetails, calls bindAgreementState, and only then subscribes to the box. I move the four extra reads into readExtras() unchanged, with the same keys storeInfo, deviceDto, devicePriceDto and status. The launching screen probably puts exactly these keys, so nothing about the intent contract changes.

The subscriber itself computes isChecked && isDeviceOnline() rather than trusting the box alone. This covers a subtle case. initViews probably runs from onCreate, and the framework restores a CheckBox's checked state after onCreate when an activity is recreated. On recreation, a previously ticked box on a now-disabled checkbox could come back ticked. checkedChanges would then emit true, and a subscriber that only looked at isChecked would enable the entry button for an offline device. Combining the flag with the status closes that hole whatever order things happen in.

As a second line of defence, the entry click stream gets a filter on canEnter() after throttleFirst. A disabled TextView does not deliver clicks, so in normal use this filter never drops anything. It does mean the handler never starts BatterySuccessfulActivity for an offline device, even if some other path re-enables the view later. Because the filter sits after throttleFirst, the throttling window behaves as before: the first click in two seconds is the one checked.

Edge cases. When the device is online, bindAgreementState only calls setEnabled(true) on the box. It does not touch the checked state, so an online device behaves exactly as today. When the device is offline, setChecked(false) runs before the subscription exists, so there is no stray emission, and the first emission on subscribe is false. The deviceStatus extra is already dereferenced unconditionally in showDeviceDetails. The new helpers dereference it at the same point in the lifecycle or later, so they add no new failure mode for a missing extra and call for no separate guard.

Comments also need mending. The class header says the user can go on "only after ticking the agreement box", and that becomes incomplete, so it gains the online condition and the locked box. The field comment says the four fields are read by showDeviceDetails and the entry click handler; they are now also read by the entry-state logic, and they are filled before the box is observed. The comment above checkedChanges says the button "starts disabled when the box is unchecked", and it now starts disabled unless both conditions hold. The comment on the entry handler claims it "only fires after the user agrees", and that widens to agreement plus an online device.

Here are the two inputs with their values. Status online false, with the user tapping the box. Today the box becomes ticked, the subscriber receives true, tvEntry is enabled, and a tap starts BatterySuccessfulActivity. With the change, the box is disabled and unticked before subscription, the subscriber receives false and computes false, and tvEntry stays disabled. Status online true, box unticked then ticked. Today the subscriber receives false then true and the button goes disabled then enabled. With the change it computes false && true, then true && true, which gives the same sequence.

A test should pin down four things. An offline status leaves cbAgreement unchecked and disabled and tvEntry disabled. An online status with the box unticked leaves tvEntry disabled, and ticking it enables the button. An offline status with the checked state forced to true afterwards, as restoration would do, still leaves tvEntry disabled. A click on tvEntry for an offline device never starts BatterySuccessfulActivity.

No caller-visible signature changes. The activity is still started the same way with the same extras. It still binds the same views and still passes deviceDto and slot to BatterySuccessfulActivity. The only behaviour anyone notices is that an offline device can no longer be taken past this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a battery's store, price, free-time tip, online state and serial number, all read from
  * four Serializable intent extras. The user can go on to BatterySuccessfulActivity only after
- * ticking the agreement box. initViews reads the extras into the fields before calling
- * showDeviceDetails, which dereferences all four. Clicks on the agreement link and the entry
+ * ticking the agreement box, and only while the device is reported online; for an offline device
+ * the box is cleared and locked. initViews reads the extras into the fields before calling
+ * showDeviceDetails, which dereferences all four, and before observing the agreement box, whose
+ * emissions consult the device status. Clicks on the agreement link and the entry
  * button are throttled and open WebActivity or BatterySuccessfulActivity.
  */
 package com.priroria.power.shudian.ui.device.battery;
@@ -57,8 +59,8 @@
 
 
     /**
-     * These four are filled from the intent in initViews and read by showDeviceDetails and the
-     * entry click handler.
+     * These four are filled from the intent in initViews, before the agreement box is observed,
+     * and read by showDeviceDetails, the entry state and the entry click handler.
      */
     CreateAdvanceOrderResponseDto.StoreInfo storeInfo;
     CreateAdvanceOrderResponseDto.DeviceInfo deviceInfo;
@@ -92,9 +94,47 @@
         tvTip.setText(getString(R.string.battery_tips_start) + Integer.parseInt(devicePriceInfo.getFreeTime() + "") + getString(R.string.battery_tips_center_start)
                 + devicePriceInfo.getPriceDay() + getString(R.string.battery_tips_center_end) + deviceInfo.getDeposit() + getString(R.string.battery_tips_end));
 
-        tvStatus.setText(deviceStatus.isDeviceOnlineStatus() ? getString(R.string.on_line) : getString(R.string.off_line));
+        tvStatus.setText(isDeviceOnline() ? getString(R.string.on_line) : getString(R.string.off_line));
 
         tvId.setText(deviceInfo.getDeviceSn());
+    }
+
+    /**
+     * Reads the four Serializable extras the launching screen puts on the intent.
+     */
+    private void readExtras() {
+        storeInfo=(CreateAdvanceOrderResponseDto.StoreInfo)getIntent().getSerializableExtra("storeInfo");
+        deviceInfo=(CreateAdvanceOrderResponseDto.DeviceInfo)getIntent().getSerializableExtra("deviceDto");
+        devicePriceInfo=(CreateAdvanceOrderResponseDto.DeviceCabinetPrice)getIntent().getSerializableExtra("devicePriceDto");
+        deviceStatus=(CreateAdvanceOrderResponseDto.Status)getIntent().getSerializableExtra("status");
+    }
+
+    /**
+     * Whether the device reported itself online when the advance order was created. The status
+     * text and the entry gate both read it from here so they cannot disagree.
+     */
+    private boolean isDeviceOnline() {
+        return deviceStatus.isDeviceOnlineStatus();
+    }
+
+    /**
+     * The user may go on only when the device is online and the agreement box is ticked.
+     */
+    private boolean canEnter() {
+        return isDeviceOnline() && cbAgreement.isChecked();
+    }
+
+    /**
+     * An offline device cannot hand out a battery, so its agreement box is cleared and locked;
+     * the agreement link itself stays usable. For an online device the checked state is left as
+     * it is.
+     */
+    private void bindAgreementState() {
+        boolean online = isDeviceOnline();
+        if (!online) {
+            cbAgreement.setChecked(false);
+        }
+        cbAgreement.setEnabled(online);
     }
 
     /**
@@ -105,20 +145,21 @@
     protected void initViews() {
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        // The extras must be read before showDeviceDetails runs and before the agreement box is
+        // observed, because both the details and the entry state depend on the device status.
+        readExtras();
+
+        showDeviceDetails();
+        bindAgreementState();
+
         // checkedChanges emits the box's current state on subscribe, so the entry button starts
-        // disabled when the box is unchecked and then follows each change.
+        // disabled unless the box is ticked and the device is online, and then follows each
+        // change. The status is checked here too, so a checked state restored onto the locked box
+        // of an offline device still leaves the entry disabled.
         RxCompoundButton.checkedChanges(cbAgreement)
                 .subscribe(isChecked -> {
-                    tvEntry.setEnabled(isChecked);
+                    tvEntry.setEnabled(isChecked && isDeviceOnline());
                 });
-
-        // The extras must be read before showDeviceDetails runs.
-        storeInfo=(CreateAdvanceOrderResponseDto.StoreInfo)getIntent().getSerializableExtra("storeInfo");
-        deviceInfo=(CreateAdvanceOrderResponseDto.DeviceInfo)getIntent().getSerializableExtra("deviceDto");
-        devicePriceInfo=(CreateAdvanceOrderResponseDto.DeviceCabinetPrice)getIntent().getSerializableExtra("devicePriceDto");
-        deviceStatus=(CreateAdvanceOrderResponseDto.Status)getIntent().getSerializableExtra("status");
-
-        showDeviceDetails();
 
         // throttleFirst passes the first click and drops the rest for two seconds, so a double tap
         // opens only one screen.
@@ -126,10 +167,13 @@
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(aVoid -> startActivity(new Intent(activity, WebActivity.class).putExtra("decide", "agreement")));
 
-        // The entry view is disabled while the agreement box is unticked, so this handler only
-        // fires after the user agrees; it passes the device and its slots on.
+        // The entry view is disabled while the agreement box is unticked or the device is offline,
+        // so this handler only fires after the user agrees on an online device; the filter keeps
+        // that true even if the view is re-enabled some other way. It passes the device and its
+        // slots on.
         RxView.clicks(tvEntry)
                 .throttleFirst(2L, TimeUnit.SECONDS)
+                .filter(aVoid -> canEnter())
                 .subscribe(aVoid -> startActivity(new Intent(activity, BatterySuccessfulActivity
                         .class).putExtra("deviceDto", deviceInfo).putExtra("slot",deviceInfo.getSlots())));
 
